The robot keeps talking when the user starts speaking again. If a reply is still playing and the record button or a record key is pressed, recognition starts with the robot's voice going into the microphone. A slow online answer that arrives while the key is held is also spoken over the user. Speech likewise carries on after the user leaves for another screen. Pressing record should cut the robot off. A reply that arrives while the user is talking, or while the screen is in the background, should still appear in the list but stay silent. Leaving the screen should end any listening turn.

A listening turn begins in three places: the touch listener's ACTION_DOWN branch and the two record-key branches of onKeyDown. Each copies the same block. It checks isKeyDown, hides the help note, shows the result panel, checks authorisation, swaps languageBean3 and languageBean4, resets input and the result text, clears IflytekSpeechOnline.isFinal and calls speech. None of the three does anything about text-to-speech. If the robot is in the middle of a reply, the TTS engine keeps playing while the recognizer opens the microphone. The robot then hears itself, and its words end up in input and in what is sent to the bot.

There is already a stopTts method that stops both engines. The listening start simply never calls it. So the missing piece is not a new way of stopping speech. It is the decision to stop it at the moment the user takes over.

A second route to the same problem goes through sendMessage(input, str). That method always calls playTts after listing the pair. For local answers this is harmless, because mHandler only calls startChat once isKeyDown is false. The online path is different. getOnlineUnderstand runs on a background thread with connect and read timeouts of 3000 ms each, and it posts sendMessage back through runOnUiThread whenever the answer is ready. By then the user may already be holding the key for the next question, and the late answer is spoken straight into the open microphone.

The third gap is leaving the screen. The isPause field is declared false, and I find no assignment to it anywhere. The activity has no onPause or onResume at all. Opening the camera, the meeting screen or the AI screen leaves any playing reply running. It also leaves a held recognition turn open with isKeyDown still true.

I want one place that begins a listening turn, so the barge-in happens the same way for touch and for both keys. I will pull the duplicated block into a private startListening(int key). It returns at once when isKeyDown is already set, and otherwise repeats the old steps in the same order.

Inside the authorised branch it calls stopTts() before anything else. I put the call there rather than before the authorisation check. An unauthorised press only shows a toast and never opens the microphone, so there is no reason to cut the robot off in that case.

The touch listener then passes MainFragment.keyEventRecord1, exactly as it does today for both keyEventInt and speech. onKeyDown passes its own parameter. Naming the helper's parameter key removes the shadowing that forced this.keyEventInt in onKeyDown, so that comment goes away.

The alternative would be to paste a stopTts() line into all three copies. That works, but it keeps three blocks that already differ in one subtle way: the touch path hard-codes the key while the key path forwards it. A fourth behaviour added to all three copies is exactly the kind of thing that drifts apart. Sharing the code is the smaller long-term cost, and the behaviour of each entry point stays as it is.

stopTts itself needs one more step. The robot animation is only stopped from the engines' playing callbacks. I cannot be sure an engine reports isPlaying false when it is stopped from outside. So stopTts will also call animationDrawable.stop(), and its comment will say so. Stopping an animation that is not running is harmless.

For late replies, sendMessage(input, str) keeps listing both lines and scrolling to the last row. It calls playTts only when neither isKeyDown nor isPause is set. I prefer this to dropping the reply or queuing it. The user still sees the answer, and nothing is spoken over a new question or from a background screen.

Local answers are unaffected by the isKeyDown part of the check, because startChat only runs from mHandler after release. The isKeyDown javadoc will mention that sendMessage now reads the flag too.

For leaving the screen I add onPause and onResume, each calling super. onResume clears isPause. onPause sets isPause, calls stopTts, and, if a key is still held, ends the turn. That means clearing isKeyDown, calling stopSpeech under the same authorisation condition the release paths use, and hiding the result panel at once instead of after the 800 ms delay the release paths use.

There is a consequence worth tracing. A final result can arrive after onPause, once isKeyDown is false. mHandler then sends it to startChat as usual. The reply is listed, but with isPause set it is not spoken. Setting isPause does not change the camera and meeting checks in practice, since a paused activity does not receive key events. The new field comment describes both effects.

Two examples show the difference. Suppose the robot is reading a long local answer and the user presses the record button. Today speech starts while the engine keeps talking. With startListening, stopTts runs first, the animation stops, and only then does the recognizer open. Now suppose an online answer arrives while the user holds the key for a follow-up. Today playTts speaks it immediately. With the new check the pair appears in the list, isKeyDown is true, and nothing is spoken.

A test should pin down several things. A press with authorisation stops TTS before speech starts. A press without authorisation still shows only the toast. A repeated ACTION_DOWN or onKeyDown while held does nothing. sendMessage lists the reply but skips playTts when isKeyDown or isPause is set, and speaks it otherwise. onPause during a held key leaves isKeyDown false with the panel hidden. The existing test helper that asks the activity a question should keep getting the same bot replies, because none of this touches startChat or the chat calls.

@@ -103,11 +103,16 @@
     public static Chat chat;
     AnimationDrawable animationDrawable;
     private ImageView iv_chat_robot;
+    /**
+     * True between onPause and onResume. While it is set, replies are still listed but not
+     * spoken, and the camera and meeting keys do not open their screens.
+     */
     private boolean isPause = false;
     /**
      * True from the first press until release, so repeated ACTION_DOWN or onKeyDown calls while a
      * key is held do not restart recognition. mHandler also reads it to decide whether a final
-     * sentence ends the turn or starts another listening round.
+     * sentence ends the turn or starts another listening round, and sendMessage does not speak a
+     * reply while it is set.
      */
     private boolean isKeyDown = false;
     private boolean isDictation1 = false;
@@ -154,33 +159,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {  // 按下按钮，开始语音识别
-                    if (!isKeyDown) {
-                        // help_note and speech_result_layout are assigned further down in
-                        // onCreate, which is fine because no touch can arrive before onCreate
-                        // returns.
-                        help_note.setVisibility(View.GONE);
-                        speech_result_layout.setVisibility(View.VISIBLE);
-                        isKeyDown = true;
-
-                        // Recording needs both the authorisation counter above its threshold and a
-                        // non-negative code; otherwise only a toast is shown.
-                        if (MainFragment.isAuthorize > MainFragment.codeAuthorize && MainFragment.code > -1) {  // 已授权
-                            isDictation1 = false;
-                            isDictation2 = true;
-                            // Swaps the selected pair so that languageBean3, which speech,
-                            // stopSpeech and sendMessage read, is the second chosen language and
-                            // languageBean4 the first.
-                            LanguageActivity.languageBean3 = LanguageActivity.languageBean2;
-                            LanguageActivity.languageBean4 = LanguageActivity.languageBean1;
-                            keyEventInt = MainFragment.keyEventRecord1;
-                            input = "";
-                            speech_result.setText("");
-                            IflytekSpeechOnline.isFinal = false;
-                            speech(MainFragment.keyEventRecord1);
-                        } else {
-                            Toast.makeText(mContext, getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    startListening(MainFragment.keyEventRecord1);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {  // 抬起按钮，结束语音识别
                     // Release always clears isKeyDown, so a final result handled after this point
                     // is sent to startChat rather than restarting speech.
@@ -273,6 +252,27 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPause = true;
+        // 离开界面时停止机器人说话和正在进行的语音识别
+        stopTts();
+        if (isKeyDown) {
+            isKeyDown = false;
+            if (MainFragment.isAuthorize > MainFragment.codeAuthorize) {
+                stopSpeech();
+            }
+            speech_result_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+    }
+
     /**
      * Streams in 1024-byte chunks until read returns -1, writing only the bytes actually read. For
      * example, 2500 bytes are written as 1024, 1024 and 452. The caller closes both streams.
@@ -385,8 +385,11 @@
         botsReply(str);
 
         // The voice comes from languageBean3, the same language used for recognition in this
-        // activity.
-        playTts(str, LanguageActivity.languageBean3);
+        // activity. A reply that arrives while the user is talking again, or while the screen is
+        // in the background, is listed but not spoken.
+        if (!isKeyDown && !isPause) {
+            playTts(str, LanguageActivity.languageBean3);
+        }
 
         listView.setSelection(adapter.getCount() - 1);
     }
@@ -434,11 +437,12 @@
     }
 
     /**
-     * Stops both engines whichever one is speaking.
+     * Stops both engines whichever one is speaking, and stops the robot animation with them.
      */
     private void stopTts() {
         TtsOnline.getInstance(BaseApplication.getInstance()).stopSpeaking();
         BaiduTts.getInstance().stop();
+        animationDrawable.stop();
     }
 
     @Override
@@ -502,51 +506,47 @@
     @Override
     public boolean onKeyDown(int keyEventInt, KeyEvent event) {
         if (keyEventInt == MainFragment.keyEventRecord1) {      // 开始语音识别
-            if (!isKeyDown) {
-                help_note.setVisibility(View.GONE);
-                speech_result_layout.setVisibility(View.VISIBLE);
-                isKeyDown = true;
-
-                if (MainFragment.isAuthorize > MainFragment.codeAuthorize && MainFragment.code > -1) {  // 已授权
-                    isDictation1 = false;
-                    isDictation2 = true;
-                    LanguageActivity.languageBean3 = LanguageActivity.languageBean2;
-                    LanguageActivity.languageBean4 = LanguageActivity.languageBean1;
-                    // The parameter shadows the field, so this. is needed to record which key
-                    // started recognition.
-                    this.keyEventInt = keyEventInt;
-                    input = "";
-                    speech_result.setText("");
-                    IflytekSpeechOnline.isFinal = false;
-                    speech(keyEventInt);
-                } else {
-                    Toast.makeText(mContext, getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                }
-            }
+            startListening(keyEventInt);
         } else if (keyEventInt == MainFragment.keyEventRecord2) {   // 开始语音识别，启动第二路
-            if (!isKeyDown) {
-                help_note.setVisibility(View.GONE);
-                speech_result_layout.setVisibility(View.VISIBLE);
-                isKeyDown = true;
-
-                if (MainFragment.isAuthorize > MainFragment.codeAuthorize && MainFragment.code > -1) {  // 已授权
-                    isDictation1 = false;
-                    isDictation2 = true;
-                    LanguageActivity.languageBean3 = LanguageActivity.languageBean2;
-                    LanguageActivity.languageBean4 = LanguageActivity.languageBean1;
-                    this.keyEventInt = keyEventInt;
-                    input = "";
-                    speech_result.setText("");
-                    IflytekSpeechOnline.isFinal = false;
-                    speech(keyEventInt);
-                } else {
-                    Toast.makeText(mContext, getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                }
-            }
+            startListening(keyEventInt);
         }
 
         // The superclass starts tracking the back key, so that its key-up goes back.
         return super.onKeyDown(keyEventInt, event);
+    }
+
+    /**
+     * Begins one listening turn for the given record key unless one is already running. When
+     * recording is allowed, the robot's current reply is cut off first, so it does not talk over
+     * the user or reach the microphone.
+     */
+    private void startListening(int key) {
+        if (isKeyDown) {
+            return;
+        }
+        help_note.setVisibility(View.GONE);
+        speech_result_layout.setVisibility(View.VISIBLE);
+        isKeyDown = true;
+
+        // Recording needs both the authorisation counter above its threshold and a non-negative
+        // code; otherwise only a toast is shown.
+        if (MainFragment.isAuthorize > MainFragment.codeAuthorize && MainFragment.code > -1) {  // 已授权
+            // 打断机器人正在播放的回答
+            stopTts();
+            isDictation1 = false;
+            isDictation2 = true;
+            // Swaps the selected pair so that languageBean3, which speech, stopSpeech and
+            // sendMessage read, is the second chosen language and languageBean4 the first.
+            LanguageActivity.languageBean3 = LanguageActivity.languageBean2;
+            LanguageActivity.languageBean4 = LanguageActivity.languageBean1;
+            keyEventInt = key;
+            input = "";
+            speech_result.setText("");
+            IflytekSpeechOnline.isFinal = false;
+            speech(key);
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
